Creating an Oracle table from a table model only gives one string holding several statements, each ended by a semicolon: the CREATE TABLE, a COMMENT ON COLUMN for each remarked column, and an ALTER TABLE for the primary key. The Oracle JDBC driver runs one statement per call and does not accept the trailing semicolon. Callers therefore have to cut the script apart themselves, and splitting on semicolons goes wrong as soon as a column remark contains one. I want the same statements available one by one, in order and without semicolons. The existing single-string result must stay exactly as it is.

Today `createTable` builds everything in one `StringBuilder`. It writes `CREATE TABLE`, the qualified name and the column list. It swaps the final comma for `)`, appends `LOGGING\nNOCOMPRESS\nNOCACHE\n;`, appends one `COMMENT ON COLUMN ... IS '...';` per column whose remarks are not null, and ends with an `ALTER TABLE ... ADD PRIMARY KEY (...);` when the model has primary keys. The header comment of the class promises this shape: several statements in one string, each ended by a semicolon.

That is the form a script runner wants, but this builder feeds a JDBC executor. Oracle's driver takes one statement per `execute` call and rejects a trailing semicolon on plain SQL. The tests take the result of `createTable` and hand it to the server's execute, so somewhere the text is probably being split apart again. Once the statements are glued together, the only way to recover them is to parse the text. The obvious split on `;` is wrong, because a remark is inlined through `toString`. A remark like `id; primary` becomes `'id; primary'` inside a COMMENT statement, and a naive split cuts that literal in two.

The boundaries are already known where the statements are built, so the builder should hand them over. I will add a public `createTableStatements(Table)` that returns a `List<String>`. The list holds the CREATE TABLE first, then one COMMENT ON COLUMN per remarked column in column order, then the primary-key ALTER when there is one. No element carries a semicolon. Callers can pass each element straight to execute. This name is something users call, so it has to be public and stable.

`createTable` then becomes a thin join. It maps each statement to `s + ";"` and joins with nothing in between. That reproduces the current text byte for byte. The old code put the semicolon right after `NOCACHE\n`, right after each COMMENT, and right after the ALTER's closing parenthesis, and never anything between statements. So appending `;` to each element and concatenating gives exactly the same string. This matters because the test that replaces `T_ORA_USER` with `T_ORA_COPY` in the output of `createTable` must keep working unchanged.

I considered the reverse arrangement: keep `createTable` as it is and have the new method split its output. That brings back the very parsing problem I am trying to remove, so I rule it out. I also considered putting a list-returning method on the `SqlBuilder` interface. That would force every sibling builder to implement it at once, and the MySQL side can run multi-statement text under some driver settings anyway. The need is specific to how Oracle's driver executes statements, so I keep the method on this class only. It is not final, matching `createTable`, so a subclass can still adjust the statements.

Inside the new method I keep the existing structure rather than splitting it into several private helpers. A local `List<String> statements` is created next to the `StringBuilder`. The column loop and `appendColumnType` calls stay as they are, still writing into `sb`. After the parenthesis swap, the storage options are appended without the `;`, and `sb.toString()` becomes the first element. The comment and primary-key sections stop appending to `sb` and instead add whole strings to the list, built by concatenation from the same parts: `schemAndName`, `quote(column.getColumnName())`, `toString(column.getRemarks())`, and the quoted primary-key columns joined with commas.

The first statement keeps its trailing newline after `NOCACHE`. I could trim it, but the join must reproduce `NOCACHE\n;`, so the newline has to live in the element. Oracle ignores trailing whitespace on a statement, so executing it as it is works.

Take a table `APP.T_ORA_USER` with one column `ID` whose type renders as `NUMBER(19)`, nullable 0, remark `key`, and `ID` as primary key. Today `createTable` gives `CREATE TABLE "APP"."T_ORA_USER" ("ID" NUMBER(19) NOT NULL)LOGGING\nNOCOMPRESS\nNOCACHE\n;COMMENT ON COLUMN "APP"."T_ORA_USER"."ID" IS 'key';ALTER TABLE "APP"."T_ORA_USER" ADD PRIMARY KEY ("ID");`. After the change it gives the identical string. `createTableStatements` gives three elements: the CREATE TABLE text ending in `NOCACHE\n`, `COMMENT ON COLUMN "APP"."T_ORA_USER"."ID" IS 'key'`, and `ALTER TABLE "APP"."T_ORA_USER" ADD PRIMARY KEY ("ID")`.

Now change the remark to `a;b`. The single string contains `IS 'a;b';`, and splitting on `;` yields `... IS 'a` and `b'` as two broken statements. The list form keeps `COMMENT ON COLUMN ... IS 'a;b'` as one element, because the split never happens.

For edge cases, a table with no remarked columns and no primary keys gives a one-element list, and `createTable` gives just the CREATE TABLE followed by `;`, as before. A remark that is an empty string is still not null, so it still yields a COMMENT statement with `''`, unchanged. An empty column list is handled no differently than before. The `sb.replace` still turns the last character into `)`, and in that case that character is the opening parenthesis. I leave that alone; it is not what this task is about. Null remarks are still skipped by the same `!= null` check.

A few comments need to follow. The class header says `createTable` returns several statements each ended by a semicolon. That stays true, but I will add a sentence saying the statements are also available as a list without semicolons. The comment above the parenthesis swap says a semicolon ends the statement there. That is no longer true inside the new method, so it should say the semicolon is left to `createTable`. The comment about building a TNP only to get the qualified name shared by all statements stays accurate. The new method gets a Javadoc that states the order of elements and the absence of semicolons, since callers will rely on both.

The only new import is `java.util.ArrayList`, placed with the other `java.util` imports. `List` and `Collectors` are already imported, and `R.nonEmpty` is already used in the same way.

A test should pin down three things. First, `createTable` equals `String.join` of the statements each suffixed with `;`, for a table with remarks and a primary key. Second, no element of `createTableStatements` ends with `;`. Third, a remark containing a semicolon stays inside a single COMMENT element. An integration check against the Oracle test server could run each element through execute in order, then read the column comment back. It would then drop the table through `dropTable`.

@@ -4,7 +4,9 @@
  * through addQuotes, like patterns are joined with ||, and date values become to_date calls.
  * Oracle treats quoted identifiers as case-sensitive, so names must match the stored case exactly.
  * Placeholder forms leave ? to be bound later, while value forms inline literals through toString.
- * createTable returns several statements in one string, each ended by a semicolon.
+ * createTable returns several statements in one string, each ended by a semicolon, while
+ * createTableStatements gives the same statements as a list, one per element and without the
+ * semicolons, so each can be run through a single JDBC execute call.
  */
 package com.fenreren.jdbc.db;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -321,6 +324,20 @@
 
     @Override
     public String createTable(Table table) {
+        // Ends each statement of createTableStatements with a semicolon and joins them with nothing
+        // between, so the text is one script of several statements.
+        return createTableStatements(table).stream().map(s -> s + ";").collect(Collectors.joining());
+    }
+
+    /**
+     * Returns the statements that createTable joins, in the same order and without the ending
+     * semicolons: the CREATE TABLE first, then one COMMENT ON COLUMN per column with remarks, in
+     * column order, then the ALTER TABLE that adds the primary key when the model has key columns.
+     * The Oracle JDBC driver runs one statement per call and rejects a trailing semicolon, so each
+     * element can be passed to execute as it is, even when a remark itself contains a semicolon.
+     */
+    public List<String> createTableStatements(Table table) {
+        List<String> statements = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // Builds a TNP only to reuse addQuotes, giving the qualified name that all the statements
         // below share.
@@ -337,30 +354,29 @@
             }
             sb.append(",");
         }
-        // Swaps the last comma for the closing parenthesis, after which the storage options follow
-        // and a semicolon ends the statement.
+        // Swaps the last comma for the closing parenthesis, after which the storage options follow;
+        // the ending semicolon is left to createTable.
         sb.replace(sb.length() - 1, sb.length(), ")");
         sb.append("LOGGING\n" +
                 "NOCOMPRESS\n" +
-                "NOCACHE\n" +
-                ";");
+                "NOCACHE\n");
+        statements.add(sb.toString());
         //comment
         for (Column column : table.getColumns()) {
             // Oracle has no inline column comment, so each remarked column gets its own COMMENT ON
             // COLUMN statement, with the remark quoted by toString.
             if (column.getRemarks() != null) {
-                sb.append("COMMENT ON COLUMN ").append(schemAndName).append(".")
-                        .append(quote(column.getColumnName())).append(" IS ")
-                        .append(toString(column.getRemarks())).append(";");
+                statements.add("COMMENT ON COLUMN " + schemAndName + "." + quote(column.getColumnName())
+                        + " IS " + toString(column.getRemarks()));
             }
         }
         //primary key
         if(R.nonEmpty(table.getPrimaryKeys())) {
             // One ALTER adds a single primary key over all the key columns, in the model's order.
-            sb.append("ALTER TABLE ").append(schemAndName).append(" ADD PRIMARY KEY (")
-                    .append(table.getPrimaryKeys().stream().map(PrimaryKey::getColumnName).map(OracleSqlBuilder::quote).collect(Collectors.joining(","))).append(");");
-        }
-        return sb.toString();
+            statements.add("ALTER TABLE " + schemAndName + " ADD PRIMARY KEY ("
+                    + table.getPrimaryKeys().stream().map(PrimaryKey::getColumnName).map(OracleSqlBuilder::quote).collect(Collectors.joining(",")) + ")");
+        }
+        return statements;
     }
 
     private void appendColumnType(StringBuilder sb, Column column) {
